Emitting a long left-leaning chain of ByteTransform or ArrayHelper2 nodes is already possible without using call stack for every link, but retyping the same chain is not. withType goes one call deeper for each nested first child, so a chain that emits safely can still exhaust the stack when it is given a new type. Composite node subclasses should have a way to retype such a chain at constant stack depth, with the same resulting tree and the original left unchanged. It should be opt-in, and withType should keep giving the results it gives today.

The class comment states the purpose of applyChain: the same output as nested emit calls on a left-leaning chain, with the chain held in an IntQueue instead of on the call stack. Nothing comparable exists for withType. It clones the node and then sets the clone's first child to this.first.withType(type). When that first child is itself a composite using this same method, the call goes down another level, and so on to the leftmost leaf.

The depth therefore equals the length of the chain. Take a chain of 5000 nodes nested through their first children, all using this withType. Retyping the outermost one puts 5000 withType calls on the stack before the leaf is reached. A subclass that routes its emission through applyChain avoids that cost when emitting, yet still pays it when retyping, and the longest usable chain is then set by the weaker of the two operations.

I want a protected counterpart, retypeChain, that a subclass can return from its own withType, which keeps it available on the same terms as applyChain. It walks down the first children while they are chain nodes, pushing each node it leaves, and retypes the innermost first child through withType. On the way back up it copies each node around the copy just made, until the queue is empty and the copy of the starting node is returned.

The tempting alternative is to make withType itself do this walk for everyone. I decide against it because withType is an ordinary overridable method. A ByteTransform or ArrayHelper2 somewhere in the chain may retype itself in its own way, and a walk in the base class would silently skip that. I have not confirmed whether either of them does so, and that has to be checked before a subclass adopts the new method. Leaving it opt-in means no existing tree comes out differently, and the comment on retypeChain spells out the condition.

Both paths have to build a copy in the same way, or they will drift apart. I split the copying half of withType into a private cloneRetyped, which receives a first child that is already retyped and deals with the second one. withType becomes a single call to it. The rule that a null second child stays null in the clone then lives in one place and covers the chain walk as well.

This split has one small consequence: withType now retypes the first child before it clones the node, where today it clones first. The clone is shallow, and its first child is overwritten in either case, so the resulting tree is the same. The first child is still retyped ahead of the second. Only a cloneNode override with side effects could tell the difference, and that seems improbable for a method whose job is to copy.

The test for what counts as a chain node also needs a single home. At present it sits in the loop condition of applyChain as two TypeUtils.isType checks joined by an or. If retypeChain had its own version, a kind of node added to one walk could be forgotten in the other, and a chain would emit flat while still retyping recursively. I move the condition unchanged into isChainNode, and both loops ask it. The cast to CompositeNode inside the loops relies on exactly the assumption that applyChain makes already.

A small case shows that the results agree. Let A have first child B and second child a, and let B have leaf X and second child b, with both A and B being chain nodes. Today A.withType clones A, calls B.withType, which clones B and retypes X and then b, and finally a is retyped. With retypeChain, A is pushed and the walk stops at B. X is retyped, B is copied around it with b retyped, A is popped, and A is copied around the new B with a retyped. The leaves are visited in the order X, b, a both times, and the trees have the same shape.

The degenerate case is a node whose first child is a plain leaf. Nothing is pushed, the leaf is retyped, the node is copied once and returned, which is precisely what withType does. Second children are still retyped by ordinary calls, so a tree that leans to the right gains nothing. That is acceptable, since the aim is to match the shape applyChain is written for. For the chain of 5000, the walk itself needs one retypeChain frame plus a short-lived cloneRetyped call per node.

A test should compare withType and retypeChain on the A and B tree, including a variant where b is null, and assert that the original nodes keep their own children. Another should retype a chain long enough to overflow the recursive version and check that it completes with every link copied. It is also worth pinning the order in which leaves are retyped, using leaves that record the call.

@@ -3,7 +3,8 @@
  * this node passed as their parent. withType copies the node through cloneNode and swaps in
  * retyped children, so the original tree is left unchanged. applyChain emits the same output as
  * nested emit calls on a left-leaning chain of ByteTransform or ArrayHelper2 nodes, but holds the
- * chain in an IntQueue instead of the call stack.
+ * chain in an IntQueue instead of the call stack. retypeChain does the same for withType: it gives
+ * the tree that nested withType calls of this class would give on such a chain.
  */
 package com.belvovio.parser.internal.c.a.b.internal.convert;
 
@@ -39,11 +40,17 @@
 	@Override
 	public Emitter withType(Type2 type)
 	{
+		return this.cloneRetyped(this.first.withType(type), type);
+	}
+
+	// Copies this node around a first child that is already retyped, and retypes the second child.
+	private CompositeNode cloneRetyped(Emitter retypedFirst, Type2 type)
+	{
 		// Object.clone gives a shallow copy, so setting children on the clone does not touch this
 		// node's children.
 		CompositeNode clone = (CompositeNode)this.cloneNode();
 
-		clone.setFirst(this.first.withType(type));
+		clone.setFirst(retypedFirst);
 		// The first child is treated as required, while the second may be null and is then left
 		// null in the clone.
 		if (this.second != null)
@@ -61,7 +68,7 @@
 		CompositeNode node = this;
 
 		// walk the left-nested chain without recursion, then emit back up from the innermost node
-		while (TypeUtils.isType(node.first, ByteTransform.class) || TypeUtils.isType(node.first, ArrayHelper2.class))
+		while (isChainNode(node.first))
 		{
 			// For A whose first child is a chain node B with a leaf first child X, this pushes A
 			// and stops at B. X is emitted, then B's second, then A is popped and A's second is
@@ -89,6 +96,41 @@
 		}
 	}
 
+	/*
+	 * Retypes a left-leaning chain of ByteTransform or ArrayHelper2 nodes without going one call
+	 * deeper per node. The withType of the chain nodes below this one is not called, so a subclass
+	 * should return this from its own withType only if no node of the chain retypes itself in a
+	 * different way than this class does.
+	 */
+	protected final Emitter retypeChain(Type2 type)
+	{
+		IntQueue<CompositeNode> chain = new IntQueue<CompositeNode>();
+
+		CompositeNode node = this;
+
+		while (isChainNode(node.first))
+		{
+			chain.push(node);
+			node = (CompositeNode)node.first;
+		}
+
+		// The innermost first child is no chain node, so it is retyped through its own withType.
+		Emitter retyped = node.first.withType(type);
+
+		while (true)
+		{
+			// The copy of each node becomes the first child of the copy one level up.
+			retyped = node.cloneRetyped(retyped, type);
+
+			if (chain.size() == 0)
+			{
+				return retyped;
+			}
+
+			node = chain.pop();
+		}
+	}
+
 	@Override
 	public void emit(CompositeNode parent, NameIndexTable context, Type2 type)
 	{
@@ -97,6 +139,12 @@
 		{
 			this.second.emit(this, context, type);
 		}
+	}
+
+	// Tells whether applyChain and retypeChain walk through the given node.
+	private static boolean isChainNode(Emitter node)
+	{
+		return TypeUtils.isType(node, ByteTransform.class) || TypeUtils.isType(node, ArrayHelper2.class);
 	}
 
 	protected Object cloneNode()
